The list helpers in the football test base give little to go on when a row is missing. rowWithText scans a list the moment it is called, even if the list's data has not arrived yet. rowOfGame runs past the end of the fixtures with an index error when the game is not listed. The failure messages name only what was sought, not what the list actually showed.

Lookups should wait for a list to fill, as games already does. A missing game or text should fail with a message that shows what the list holds, so a broken test explains itself.

The base class reaches MainActivity's screens and finds things on their lists. It has two kinds of lookup. The first is by game: games waits with waitFor until the fragment's dataList holds something, then collects every non-zero GameID. rowOfGame and tapGame build on it. The second is by text: rowWithText walks a RecyclerView's adapter rows, scrolls each into view with row, reads its texts, and returns the first position whose texts contain the wanted string. Tests across the program lean on both. FollowingJobsTest looks up "Αλλαγή" on a settings list, and TeamTablesJobsTest looks up a referee's name before tapping the row.

The text lookup has a timing weakness the game lookup does not. games waits for data, but rowWithText(RecyclerView, String) starts its loop at once. If the adapter still has zero rows because the server's answer has not been handled yet, the loop body never runs. The helper then throws "… not in the list" as though the text were absent. That tells the reader something false about the screen. Whether a test hits this depends on whether something earlier happened to wait long enough.

rowOfGame has a sharper problem. Its loop is `while (((DR_FixtureEntity) fixtures.dataList.get(position)).GameID != gameId) position++;` and it has no bound. When the game is not in the list, it steps past the last entry and dataList.get throws an index error. Take a fixtures page whose dataList holds a header with GameID 0 followed by games 2010, 2005 and 2007, and ask for game 9999. The loop checks positions 0 to 3 and then asks for position 4 of a four-element list. The failure is an IndexOutOfBoundsException, probably the list's usual "Index: 4, Size: 4". It says nothing about games at all. Asking for 2005 on the same page returns 2 and is fine.

The failure texts are the other half of the gap. rowWithText reports only the text it was looking for. row reports only "row N not shown". When a Greek label changes or a server fixture lists a different team, the person reading the failure has to rerun the test under a debugger to learn what the list did show. The helpers already read every row's texts while they search, so that information is in hand at the moment of failure and is simply dropped.

I want three things. Text lookups wait, as games does, until the list has any rows. A game that is not listed fails with an assertion that names the game and the games that are listed. A text that is not listed fails with the texts of every row, position by position. row's own failure should also say how many rows the adapter has, so "not shown" can be told apart from "asked past the end".

For the waiting, I considered waiting inside waitFor until the wanted text itself appears. That would also cover lists that show a placeholder row before their data. But then the failure would be whatever waitFor reports on timeout, and I do not control that text. The row-by-row description, the whole point of the change, would be lost. I could catch waitFor's failure and rethrow, but I do not know what it throws, and catching Throwable in a shared base class is worse than the problem. So I take the rule games already uses: wait until the list lists anything, then search once and describe on failure. It fits the rest of the file, and the common case of data arriving late is covered. I put the wait in a small protected helper that waits for an adapter with at least one item. Subclasses with their own lists, like the live screen's pages, can probably use it too.

For rowOfGame, I keep games(fixtures) as the first step. It already does the waiting, and its result is exactly the "which games are listed" part of the message. The search becomes a bounded for loop over dataList and returns the first position whose GameID matches, so the result for any listed game is unchanged. Header rows with GameID 0 are still walked past the same way. Someone asking for game 0 still gets the first header's position, as today. Past the end, the helper throws an AssertionError: "game 9999 not in the fixtures, which list [2010, 2005, 2007]". tapGame calls rowOfGame, so it gains this for free.

For rowWithText, the loop still reads texts(row(list, i)) for each position in order and returns at the first match. Callers get the same position they get today. The only addition is that each non-matching row's texts go into a list as the loop passes. If nothing matches, the message is the sought text followed by one line per row, such as "row 0: [Γλώσσα]" and "row 1: [Αλλαγή]". An empty collection, which can only happen if the adapter drops back to zero rows after the wait, reads "no rows" instead of a blank. The layout of each row's text depends on the list's own string form; that is probably the usual bracketed one, since texts returns a List of strings. The BaseFragment overload still delegates to the RecyclerView one and gets all of this.

Take a settings list whose rows read [Γλώσσα] and [Αλλαγή]. Asking for "Αλλαγή" returns 1 today and after the change. Asking for "Χρώμα" today throws "Χρώμα not in the list". After the change it throws the same opening words, followed by the two rows with their positions. So anyone matching on the start of the message is not surprised.

In row, the assertion keeps its condition, that the view holder for the position is not null, and only gains the adapter's item count in its message. I read the count in the message after idle, so the count is the one at the moment of failure, not before scrolling. A test that calls row with a position past the end now reads "row 5 not shown; the list has 3 rows" rather than a bare "row 5 not shown".

I also give allTexts a RecyclerView overload, matching rowWithText and tapRow, which already have one for plain lists such as the settings screen. The BaseFragment version delegates to it and returns the same rows in the same order. I deliberately do not make allTexts wait for rows. A test may well assert that a list is empty, and waiting would turn that into a timeout.

I looked at making tapRow assert that performClick returned true. A tap on a row with no listener passes silently today and the test only fails later, waiting in open. But I cannot rule out rows whose click is handled by a child view in a way current tests rely on, so tapping stays as it is. Nothing else changes: no check is loosened, every condition that failed before still fails, and every position and list returned for present rows is the one returned today.

A test of the base itself should pin down a few things. rowOfGame returns the same position for a listed game. For an absent game it fails with an AssertionError naming the game and the listed ids, not an index error. rowWithText finds a row on a list whose adapter fills only after the call starts. Its failure message carries each row's position and texts.

@@ -119,10 +119,11 @@
 
     /** The position of the game's row in a fixtures list. */
     protected static int rowOfGame(BaseFragment fixtures, int gameId) {
-        games(fixtures);
-        int position = 0;
-        while (((DR_FixtureEntity) fixtures.dataList.get(position)).GameID != gameId) position++;
-        return position;
+        List<Integer> listed = games(fixtures);
+        for (int position = 0; position < fixtures.dataList.size(); position++) {
+            if (((DR_FixtureEntity) fixtures.dataList.get(position)).GameID == gameId) return position;
+        }
+        throw new AssertionError("game " + gameId + " not in the fixtures, which list " + listed);
     }
 
     /** A tap on the game's row of a fixtures list. */
@@ -135,11 +136,29 @@
         return rowWithText(f.recyclerView, text);
     }
 
+    /** Waits, as games does, until the list lists anything, its data coming after it is shown. */
     protected static int rowWithText(RecyclerView list, String text) {
+        waitForRows(list);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return i;
-        }
-        throw new AssertionError(text + " not in the list");
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError(text + " not in the list, which shows " + describe(shown));
+    }
+
+    /** Waits until the list has an adapter with at least one row. */
+    protected static void waitForRows(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The rows' texts, one row a line with its position, for a failure's message. */
+    private static String describe(List<List<String>> rows) {
+        if (rows.isEmpty()) return "no rows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) out.append("\n  row ").append(i).append(": ").append(rows.get(i));
+        return out.toString();
     }
 
     /** The row's view, scrolled into the list. */
@@ -147,7 +166,8 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " not shown", h != null);
+        assertTrue("row " + position + " not shown; the list has "
+                + list.getAdapter().getItemCount() + " rows", h != null);
         return h.itemView;
     }
 
@@ -157,8 +177,12 @@
 
     /** The texts of every row of the list, row by row. */
     protected static List<List<String>> allTexts(BaseFragment f) {
+        return allTexts(f.recyclerView);
+    }
+
+    protected static List<List<String>> allTexts(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < f.recyclerView.getAdapter().getItemCount(); i++) out.add(texts(row(f.recyclerView, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
         return out;
     }
 
